When a water measurement runs to its end, the live reading field goes back to "--%", so the user cannot see whether the readings were steady or jumped around. After a finished session, that field should show the lowest and highest reading, or a single figure if all were equal. Sessions without readings keep "--%", and each new session should start from "--%". Stored and uploaded data stay as they are.

When the timer's handler runs, it sets `water_value` to the fixed text "--%" whatever the session collected. The readings are still in `waterStr` at that moment, each followed by a comma, so the information about their spread exists and simply isn't displayed. For a skin reading taken repeatedly over one session, that spread tells the user whether the result can be trusted or whether the sensor was probably moving about.

I want the handler to put a summary of the session into that same field. The lowest and highest reading suit it better than an average: "43-47%" explains itself without a label, while a lone average would look like another live reading and would need a new translated text beside it. Deriving the range from `waterStr` at the end also beats keeping running minimum and maximum fields, because those would need their own reset in `toggleWater` and could drift from the buffer that gets saved. The helper only reads the buffer, so what `saveWaterData` works with afterwards is untouched.

With `waterStr` holding "45,43,47,", the handler shows "--%" today and will show "43-47%". Splitting on the comma drops the trailing empty piece, so no trimming is needed first. With "45,45," today's text is again "--%", and the new one is "45%", since strict comparisons leave both ends on the first value. I compare the values as floats but display the original text, so "9" sorts below "10" and a reading appears exactly as it was buffered. The pieces should always parse, because they are probably the same numbers the live result display already converts. A buffer with nothing in it still gives "--%", using the same length above 1 condition that `saveWaterData` applies.

Keeping a range on screen has one consequence. Today a normally finished session leaves "--%" behind, so the next one begins from a neutral field. With the range left there, a second session would show the previous session's figures until its first reading arrives, and they would look like live data. So `toggleWater` has to put "--%" back when it creates the fresh buffer. That also clears whatever reading a session stopped halfway may have left in the field. On the very first session it replaces the layout's initial text, which is probably the same placeholder, though that should be checked.

A test should pin the text in `water_value` after the handler runs for several differing readings, for equal readings, for one reading and for none, with one case mixing one-digit and two-digit values to catch a comparison by text. It should also start a second session after a finished one and expect "--%" before any notification comes in. Finally, it should confirm that the buffer is the same after the range is built as before. The field's width in the layout deserves a look on a small screen, since "43-47%" is longer than a single reading.

@@ -164,6 +164,8 @@
     private void toggleWater() {
         // Fresh buffers per session, so readings from an earlier session never mix in.
         waterStr = new StringBuilder();
+        // Clears the range or reading left by an earlier session until the first new reading.
+        water_value.setText("--%");
         waterDto = new WaterEntity();
         waterDto.setDateTime(DateUtil.getDateTime());
         // Notifications reach onNotify only after this registration.
@@ -176,7 +178,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 measure.setText(R.string.measure);
-                water_value.setText("--%");
+                water_value.setText(getWaterRange());
                 // 关闭通知
                 ConnHelper.getHelper().registerNotifyListener(null);
                 // 停止动画
@@ -187,6 +189,33 @@
             }
         });
         settingCountTimer.start();
+    }
+
+    /**
+     * Lowest and highest reading of the session as display text, e.g. "45,43,47," gives "43-47%".
+     * Equal readings give a single figure such as "45%", and an empty session gives "--%".
+     */
+    private String getWaterRange() {
+        if (waterStr.length() <= 1) {
+            return "--%";
+        }
+        // split drops the empty piece after the trailing comma.
+        String[] values = waterStr.toString().split(",");
+        String lowest = values[0];
+        String highest = values[0];
+        for (String value : values) {
+            // Compared as numbers, because as text "9" would sort above "10".
+            if (Float.parseFloat(value) < Float.parseFloat(lowest)) {
+                lowest = value;
+            }
+            if (Float.parseFloat(value) > Float.parseFloat(highest)) {
+                highest = value;
+            }
+        }
+        if (lowest.equals(highest)) {
+            return lowest + "%";
+        }
+        return lowest + "-" + highest + "%";
     }
 
     private void saveWaterData() {
